When an error dialog is requested through `showErrorDialogWithDefaults` and the caller supplies a message that is null or blank, the dialog receives that empty text. The comment on `showErrorDialog` promises that a missing message reads "Malformed request", so the user can be left with a dialog that explains nothing.

A null or blank message given to `showErrorDialogWithDefaults` should read "Malformed request" whatever the mask says, while a message with real text stays untouched. Direct `showErrorDialog` calls keep behaving as they do, but their documentation should be accurate, and those callers should be able to apply the same rule.

The comment on `showErrorDialog` says that a missing message reads "Malformed request", but the code only honours that for one meaning of "missing". The `message` parameter is a `String?` with a default value, and Kotlin uses a default value only when the argument is left out. A caller that passes null explicitly gets null, because null is a legal value of the type.

`showErrorDialogWithDefaults` has the same gap in a different form. It substitutes the default text only when bit 8 of `mask` is set, and otherwise forwards `message` exactly as it came. A caller that holds a message from somewhere else leaves bit 8 clear, because it is supplying the argument. If that message turns out to be null or blank, nothing replaces it, and the dialog is requested without usable text.

Take a call with code "E42", module "auth", a null message and mask 4. Under the present lines, bit 4 gives a null dismiss action, bit 8 is clear, and `showErrorDialog` receives null as its message. With the new lines the dismiss action is still null, but the message goes through `messageOrDefault` and arrives as "Malformed request". With a message of "Card expired" and the same mask, both versions pass on "Card expired". With mask 12, both give "Malformed request", because bit 8 still decides first.

I treat blank text the same way as null. A message consisting of spaces, or an empty string, tells the user as little as null does, and an error source that has nothing to say may well produce either. The consequence is that a caller can no longer get a deliberately empty message through `showErrorDialogWithDefaults`. I accept that, because an error dialog without an explanation is the very outcome to avoid. A message that has any visible text is returned as it is, without trimming, so the rule never rewrites real content.

The rule belongs in a small function of its own, `messageOrDefault`, and not inline in the argument expression. `showErrorDialogWithDefaults` is one user of it, but a caller of `showErrorDialog` that holds a nullable message needs exactly the same decision. Making it public and `@JvmStatic` lets both Kotlin and Java code reach it. It returns a non-null `String`, so whoever uses it no longer has to think about the absent case.

The more ambitious option is to make every `showErrorDialog` call safe, including a direct call with an explicit null. The interface cannot do that by itself, since `showErrorDialog` has no body there and each implementation receives the argument directly. `OwnerDelegate` and `ScreenEventDispatcher` both implement this method in Java with the same four parameters. Narrowing `message` to a non-null type would risk breaking callers that pass a nullable value today, and wrapping the method would mean changing the contract that these classes fulfil. So direct calls keep their behaviour, and the comment has to say so instead of promising more than the signature delivers.

The default text is currently written out twice, once as the parameter default and once in the mask branch, and `messageOrDefault` would need it a third time. I therefore give it a single home in `DefaultErrorHandler` as `DEFAULT_ERROR_MESSAGE`. It has to be accessible from the enclosing interface, because the default argument of `showErrorDialog` refers to it. As it is a `const val`, its value is inlined at compile time, so using it in a default argument adds no initialisation order to worry about. The wording itself does not change, so a caller that omits the message sees the same text as before.

Two comments need to change along with the code. The one on `showErrorDialog` should separate an omitted argument from an explicit null or blank one, and point to the helper for messages that may be absent. The one on `showErrorDialogWithDefaults` says that bit 8 replaces the message, which would no longer be the whole story, so it should add that a clear bit still does not let an empty message through. The handling of bit 4 and the statement that code and module are never defaulted stay valid.

A test can use a recording `ScreenEvents` and call `showErrorDialogWithDefaults` with bit 8 clear and a null, an empty and a whitespace-only message, expecting "Malformed request" each time. It should also check that "Card expired" arrives unchanged, that text with surrounding spaces is not trimmed, and that bit 8 still overrides a supplied message. One more case should confirm that bit 4 alone decides the dismiss action, so that the message rule does not leak into the neighbouring argument.

@@ -18,12 +18,20 @@
 
     fun handleBackPressed()
 
-    /** A missing message reads "Malformed request". */
+    /**
+     * Leaving out [message] gives [DefaultErrorHandler.DEFAULT_ERROR_MESSAGE]. That covers an
+     * omitted argument only: a null or blank message passed explicitly reaches the implementation
+     * as it is.
+     *
+     * A caller whose message may be null or blank passes it through
+     * [DefaultErrorHandler.messageOrDefault] first, or calls
+     * [DefaultErrorHandler.showErrorDialogWithDefaults], which applies the same rule.
+     */
     fun showErrorDialog(
         code: String,
         module: String,
         dismissBehaviorType: ChallengeExitAction? = null,
-        message: String? = "Malformed request"
+        message: String? = DefaultErrorHandler.DEFAULT_ERROR_MESSAGE
     )
 
     fun showBusinessFlowBlockedDialog(dismissBehaviorType: ChallengeExitAction? = null)
@@ -51,6 +59,12 @@
     val intent: LiveData<*>
 
     object DefaultErrorHandler {
+        /**
+         * Text of an error dialog that has no message of its own. It is the default argument of
+         * [ScreenEvents.showErrorDialog] and the fallback of [messageOrDefault].
+         */
+        const val DEFAULT_ERROR_MESSAGE = "Malformed request"
+
         @JvmStatic
         fun handleApiError(
             screenEvents: ScreenEvents,
@@ -62,8 +76,21 @@
         }
 
         /**
+         * Gives the text an error dialog should show for a message that may be absent. A null or
+         * blank message becomes [DEFAULT_ERROR_MESSAGE]; any other message is returned unchanged,
+         * without trimming.
+         */
+        @JvmStatic
+        fun messageOrDefault(message: String?): String {
+            return message?.takeUnless { it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
+        }
+
+        /**
          * Fills in defaults by mask bit: 4 gives a null dismiss action and 8 replaces the message
-         * with "Malformed request". The code and module are never defaulted.
+         * with [DEFAULT_ERROR_MESSAGE]. The code and module are never defaulted.
+         *
+         * With bit 8 clear the caller's message is used, but it still goes through
+         * [messageOrDefault], so a null or blank message never reaches the dialog.
          */
         @JvmStatic
         fun showErrorDialogWithDefaults(
@@ -79,7 +106,7 @@
                 code,
                 module,
                 if (mask and 4 != 0) null else dismissBehaviorType,
-                if (mask and 8 != 0) "Malformed request" else message
+                if (mask and 8 != 0) DEFAULT_ERROR_MESSAGE else messageOrDefault(message)
             )
         }
     }
